The ROM version is only available as a free-form string whose shape depends on the vendor. Only one family gets a label, and the rest return raw property values. A caller that wants to enable something only on, say, version 10 or later has to pick digits out of that text itself. Every caller would do this differently.

The utility should also expose the detected version as numbers, with a simple "at least this version" check. An undetected ROM should clearly count as unknown. What getRomVersion returns today, including "other", must stay the same.

Today getRomVersion runs the six private lookups in a fixed order and returns the first non-null value. If all of them come back null, it returns the OTHER constant, the text "other". That string is the only thing the class offers. Its format depends entirely on which property matched. One lookup prefixes a label and a space. The other five hand back the property value exactly as the system stores it.

The class's job is to report which ROM and which version the device runs. The version half is hard to use. A caller who wants to know whether the ROM is new enough for some behaviour gets a string like "MIUI V12" or "V5.2.1" and must parse it. Some callers would compare strings lexically, which puts "V10" before "V9". Some would use a regular expression, and some would treat "other" as a version. This parsing belongs in one place, next to the lookups that produce the strings.

What I want is three public additions and no change in getRomVersion's output. getRomVersionNumbers returns the numeric components of the detected version. getRomMajorVersion returns the first component, or -1 when nothing could be read. isRomVersionAtLeast takes a minimum as varargs ints and answers the comparison directly. The constant for -1 sits next to OTHER as UNKNOWN_VERSION, so the sentinel has a name.

The numeric methods need to know whether a lookup actually matched. Today that fact is lost inside getRomVersion, because the null from the last step is replaced by "other". I could parse getRomVersion's result and rely on "other" having no digits. That ties the numeric side to the spelling of a sentinel, though. It would also treat a real property whose value happens to be "other" the same as no match.

Instead I turn the existing chain into a private detectRomVersion that returns null when every lookup is empty. getRomVersion becomes a two-line wrapper that maps that null to OTHER. I rename only the signature and change the final return OTHER to return null, so the "Order matters" comment stays above the chain it describes. The comment on the final return is updated to say that getRomVersion now supplies "other". Callers that assert "other" on a bare device, or compare against an expected string, get exactly what they get today.

For parsing I considered splitting on dots and parsing each piece with Integer.parseInt. That fails on labels and prefixes such as "V12", and it throws on anything non-numeric. The helper parseVersionNumbers instead skips to the first digit. It reads a run of digits, and if a dot follows and a digit follows that dot, it continues with the next component. It stops at anything else.

Text before and after the run is ignored, and so is a trailing dot. A long digit run, which some build strings contain, is accumulated in a long and clamped to Integer.MAX_VALUE, so it never overflows or throws. The components go into an ArrayList and are copied into an int array. That needs imports of java.util.ArrayList and java.util.List. I use Character.isDigit and Character.digit, which agree with each other.

isRomVersionAtLeast compares component by component over the longer of the two lengths, with missing components counted as 0. So 12 and 12.0 are equal, and 5.2 is below 5.3. The first differing component decides. If every component matches, the result is true.

When no numbers can be read, the method returns false rather than true. An unknown ROM should never unlock version-gated behaviour. Calling it with no arguments on a device with a readable version returns true, which follows from "at least nothing".

Take a device whose label-prefixing lookup finds the value "V12". Today getRomVersion gives "MIUI V12" and that is all. With the change it still gives "MIUI V12". getRomVersionNumbers gives {12}, getRomMajorVersion gives 12, and isRomVersionAtLeast(11) is true. isRomVersionAtLeast(12, 1) is false, because the missing second component counts as 0.

On a device where only the shared rom-version key is set, to "V5.2.1", the string result stays "V5.2.1". The numbers are {5, 2, 1} and isRomVersionAtLeast(5, 3) is false. With no property set at all, getRomVersion stays "other", the numbers are an empty array, the major version is -1, and every isRomVersionAtLeast call is false.

There is a limitation I want to state in the javadoc rather than hide. Some of these properties are build identifiers, not dotted version names. The value behind the build-PDA key is probably a model-and-build code. For such a value the first digit run is whatever number appears first, which may be a model number rather than a release. The helper's comment says it reads the first run of dot-separated digits. Callers that gate on a particular ROM family should check the string as well. I do not try to special-case each family, because that would mean encoding vendor formats that the present lookups do not describe.

Tests should pin down the following. getRomVersion still returns "other" and the same expected strings. The numeric methods return an empty array, -1 and false when nothing is detected. Parsing must handle a leading label, a trailing dot, text after the run, and an overflowing digit run, which gives Integer.MAX_VALUE. The comparison cases to cover are equal versions with different lengths, a higher minor component, and a lower major component. The class header comment also needs a sentence about the numeric accessors and the new split between detecting and reporting.

@@ -1,10 +1,14 @@
 /*
  * Reports which vendor Android ROM the device runs, and its version, by reading system properties
  * through the OSProperties singleton. Each private lookup reads one property key. A null result
- * means that lookup found nothing. getRomVersion calls the lookups in a fixed order and returns
- * the first non-null value.
+ * means that lookup found nothing. detectRomVersion calls the lookups in a fixed order and returns
+ * the first non-null value; getRomVersion reports it, or "other" when there is none. The numeric
+ * accessors read the digits out of the same detected value.
  */
 package org.apache.cordova.sohumail.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomVersionUtil {
 
@@ -15,12 +19,13 @@
     private static final String COLOROS_VERSION_KEY = "ro.rom.different.version";
     private static final String FUNTOUCH_VERSION_KEY = "ro.rom.different.version";
     private static final String OTHER = "other";
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Order matters: a device exposing several of these keys gets the earliest match, so MIUI wins
      * over EMUI, and Flyme is tried last.
      */
-    public static String getRomVersion() {
+    private static String detectRomVersion() {
         // MIUI
         String version = getMiuiVersion();
         if (version != null) {
@@ -59,8 +64,57 @@
         }
 
 
-        // Reached only when every lookup returned null.
-        return OTHER;
+        // Reached only when every lookup returned null; getRomVersion maps this to "other".
+        return null;
+    }
+
+    /**
+     * Returns the first version found by detectRomVersion, or "other" when no lookup matches.
+     */
+    public static String getRomVersion() {
+        String version = detectRomVersion();
+        return version != null ? version : OTHER;
+    }
+
+    /**
+     * Returns the numbers of the detected version, taken from its first run of dot-separated
+     * digits, e.g. {5, 2, 1} for "V5.2.1". Returns an empty array when no lookup matches or the
+     * value holds no digits. Some values are build codes, so the first run may not be a release.
+     */
+    public static int[] getRomVersionNumbers() {
+        String version = detectRomVersion();
+        if (version == null) {
+            return new int[0];
+        }
+        return parseVersionNumbers(version);
+    }
+
+    /**
+     * Returns the first number of the detected version, or -1 when none can be read.
+     */
+    public static int getRomMajorVersion() {
+        int[] numbers = getRomVersionNumbers();
+        return numbers.length > 0 ? numbers[0] : UNKNOWN_VERSION;
+    }
+
+    /**
+     * True when the detected version is at least the given one, compared number by number with
+     * missing numbers counted as 0. Always false when no number can be read.
+     */
+    public static boolean isRomVersionAtLeast(int... minimum) {
+        int[] numbers = getRomVersionNumbers();
+        if (numbers.length == 0) {
+            return false;
+        }
+        int length = Math.max(numbers.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < numbers.length ? numbers[i] : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +166,36 @@
         return properties.getProperty(FUNTOUCH_VERSION_KEY);
     }
 
+    /**
+     * Splits the first run of dot-separated digits into numbers, so "V12.5" gives {12, 5}. Text
+     * before and after the run is ignored, as is a trailing dot. A number too large for an int is
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        int i = 0;
+        while (i < version.length() && !Character.isDigit(version.charAt(i))) {
+            i++;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        while (i < version.length() && Character.isDigit(version.charAt(i))) {
+            long value = 0;
+            while (i < version.length() && Character.isDigit(version.charAt(i))) {
+                value = Math.min(value * 10 + Character.digit(version.charAt(i), 10), Integer.MAX_VALUE);
+                i++;
+            }
+            parts.add((int) value);
+            if (i + 1 < version.length() && version.charAt(i) == '.'
+                    && Character.isDigit(version.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int[] numbers = new int[parts.size()];
+        for (int j = 0; j < numbers.length; j++) {
+            numbers[j] = parts.get(j);
+        }
+        return numbers;
+    }
+
 }
